Questions added at runtime to this exam bank are fragile. On a helper that has neither just created its table nor loaded its questions, adding one fails for lack of a database. Those that do get in are wiped whenever the database version is raised, because the upgrade leaves only the fixed set. Adding a question should work whatever was called before, and added questions should survive upgrades from the current version onward, in order, after the fixed ones, though their ids may change. Older installs may still be reset. Keep the stored table and version number as they are.

Two weaknesses meet in the same feature here. The class offers a public `addQuestion`, so it promises that the bank can grow beyond its fixed set, but a row added that way is hard to get in and easy to lose. I want to settle both together, because a question that can be added reliably and then vanishes at the next upgrade is only half a feature.

The first weakness is the handle. `addQuestion` ends with an insert on `myDatabase`, and that field only gets a value in `onCreate` or in `getAllQuestions`. On an existing install, where the table is already there, `onCreate` does not run again. A caller that makes a new helper and goes straight to `addQuestion` therefore reaches the insert with a null field and gets a `NullPointerException`. The same happens on a fresh install, because nothing has opened the database yet. The field comment admits this ordering rule, but a public method should not depend on a caller knowing it.

The second weakness is `onUpgrade`. It drops the table and calls `onCreate`, which seeds the fixed questions and nothing else. Take an install at version 5 whose table holds the five seeded rows plus one added question at id 6. Under the present lines, an upgrade to a version 6 ends with five rows and the added question is gone. The comment on `DATABASE_VERSION` describes that loss as a known consequence of raising the number.

For the handle, the obvious move is to call `getWritableDatabase` inside `addQuestion` every time. That breaks seeding: `onCreate` runs while the helper is still opening its database, and asking the helper to open it again from there is a recursive call that it rejects. So the handle passed to `onCreate` is still needed during seeding. I keep `myDatabase` for exactly that window: it is set just before `addQuestions`, and a `finally` sets it back to null. Outside that window `addQuestion` sees null and asks the helper for a writable database.

Passing the handle down through `addQuestions` as a parameter would get rid of the field altogether, and I considered it. It would mean touching every seeding call and adding a second insert method next to the public one. Narrowing the field to the seeding step gives the same behaviour for callers with far less movement, and the comment can now state a simple rule about when it is set.

`getAllQuestions` has no reason to write to that field. It takes a readable database for its own query and can use it locally. This matters beyond tidiness: `getReadableDatabase` may hand back a read-only handle when the database cannot be opened for writing, and keeping that handle for a later insert is wrong. Afterwards an insert outside seeding always requests a writable one. If none can be opened, the helper throws, instead of the insert failing on a read-only handle and `insert` swallowing the error. I think that is the more honest outcome.

The harder question is how an upgrade tells an added row from a seeded one. The table has no column for it. Adding one would change the stored layout and still not help rows already saved. Comparing question text with the current fixed set is tempting but wrong: if a later version corrects a typo in a seeded question, the old wording would no longer match and would be kept as if somebody had added it.

The ids already carry the answer. `onCreate` seeds immediately after creating the table, and SQLite hands out AUTOINCREMENT ids from 1 on a new table, so the five fixed questions take 1 to 5 and everything after belongs to `addQuestion`. Dropping the table also discards its AUTOINCREMENT counter, so an install that came to version 5 through an upgrade has the same numbering. I record that boundary per version in `lastSeededId`, which answers 5 for version 5.

Versions before 5 are another matter. I do not know how many questions they seeded, and a wrong guess would either keep outdated fixed questions as duplicates or drop real additions. For any version that is not listed, `lastSeededId` gives `UNKNOWN_SEED`, `readAddedQuestions` returns an empty list, and the upgrade behaves as it does today. The same default applies if someone raises the version and forgets to list it, which is why the comment on `DATABASE_VERSION` asks for that case to be added together with the new number.

With that boundary the upgrade becomes read, rebuild, put back. The rows above the boundary are loaded in id order before the drop, `onCreate` recreates the table and seeds it, and the loaded questions go in afterwards. In the example above, the table ends with six rows instead of five. Seeding first also keeps the numbering rule true for the next upgrade: fixed questions are always at the bottom and added ones above them. An added question's id is therefore not stable; if the fixed set grows to seven, the question that had id 6 comes back as id 8.

I put the rows back with `insertOrThrow` rather than through `addQuestion`. Plain `insert` logs a failure and returns -1, which during an upgrade would mean losing a question without a trace, the very thing this is meant to stop. The helper runs `onUpgrade` inside a transaction, so an exception rolls everything back and the old table is still there for the next attempt. For ordinary calls `addQuestion` keeps using `insert`, so its handling of a failed insert stays as it is.

Reading rows for the upgrade needs the same column mapping that `getAllQuestions` has, and writing them needs the same `ContentValues` as `addQuestion`. Copying either would leave two lists of columns to keep in step, so the loop moves into `readQuestions`, which takes a cursor and closes it, and the column values come from `toValues`. The query text in `getAllQuestions` stays the same, so its result and order do too. The callers I know of, a practice fragment and a test, both make a helper and call `getAllQuestions` straight away, and they get the same list as before.

I am leaving `DATABASE_VERSION` at 5. Nothing in the table changes, and raising it would only reset installs for no gain. The protection is in place for the next raise, whenever the fixed set next changes. Holding the added questions in memory during that upgrade is fine, since they are short texts and `getAllQuestions` already loads the whole table the same way.

Tests should pin three things. On a fresh helper, `addQuestion` as the very first call should leave six questions, with the new one last: opening the database seeds five, and the insert then follows. With one added question in place, calling `onUpgrade` on the writable database with 5 and 6 should again leave six, the added one last with its text, options and answer intact. The same call with 4 and 5 should leave just the five fixed ones, so that the reset for unlisted versions stays a decision and not an accident. Two added questions would also show that their order holds.

@@ -1,8 +1,9 @@
 /*
  * Seeds and reads a local SQLite table of five multiple-choice exam questions about the Estatuto
  * da Criança e do Adolescente. When the helper first opens its database, onCreate builds the
- * question table, and addQuestions inserts the fixed set through addQuestion, which writes via the
- * shared myDatabase field. onUpgrade discards the table and repeats that path. Callers then use
+ * question table, and addQuestions inserts the fixed set through addQuestion. The same method adds
+ * further questions at runtime, whatever was called on the helper before. onUpgrade rebuilds the
+ * table with the fixed set and then puts back the questions added at runtime. Callers then use
  * rowCount to learn how many questions exist and getAllQuestions to load them as Modelo_Simulado
  * objects.
  */
@@ -22,11 +23,16 @@
 public class eca_Simulado01 extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes the helper call onUpgrade on existing installs, which wipes the
-     * table and reseeds it, so rows added at runtime through addQuestion do not survive a version
-     * change.
+     * Raising this number makes the helper call onUpgrade on existing installs, which reseeds the
+     * table and keeps the rows added at runtime through addQuestion. Whoever raises it must also
+     * list the new version in lastSeededId, or the upgrade after that one cannot tell the added
+     * rows from the fixed ones and drops them.
      */
     private static final int DATABASE_VERSION = 5;
+    /**
+     * Answer of lastSeededId for a version whose fixed set is not on record.
+     */
+    private static final int UNKNOWN_SEED = -1;
     /**
      * Also the database file name; it differs from the one used by eca_Simulado02, so each
      * question set lives in its own file.
@@ -35,7 +41,7 @@
     private static final String TABLE_QUESTION = "question";
 
     /**
-     * Column names, in the order the CREATE statement lists them; getAllQuestions reads columns by
+     * Column names, in the order the CREATE statement lists them; readQuestions reads columns by
      * position 0 to 8, so this order and those indexes must change together.
      */
     private static final String KEY_ID = "id";
@@ -50,9 +56,8 @@
 
 
     /**
-     * The handle that addQuestion inserts through. It is assigned in onCreate and reassigned in
-     * getAllQuestions, so addQuestion needs one of those to have run first or it has no database
-     * to write to.
+     * The handle that addQuestion inserts through while onCreate is seeding the table. At any other
+     * time it is null, and addQuestion asks the helper for a writable database instead.
      */
     private SQLiteDatabase myDatabase;
     public eca_Simulado01(Context context) {
@@ -61,10 +66,6 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // onCreate runs while the helper is still opening the database, so the handle it receives
-        // is kept here for the seeding inserts instead of being reopened through
-        // getWritableDatabase.
-        myDatabase = db;
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_BANCA + " TEXT, " + KEY_QUESION + " TEXT, " + KEY_ANSWER + " TEXT, "
@@ -72,17 +73,61 @@
                 + KEY_OPTD + " TEXT, " + KEY_OPTE + " TEXT)";
 
         db.execSQL(sql);
-        // Must follow the CREATE statement, since every insert targets the new table; on a fresh
-        // database this leaves five rows.
-        addQuestions();
+        // onCreate runs while the helper is still opening the database, so the handle it receives
+        // is kept for the seeding inserts instead of being reopened through getWritableDatabase.
+        myDatabase = db;
+        try {
+            // Must follow the CREATE statement, since every insert targets the new table; on a
+            // fresh database this leaves five rows.
+            addQuestions();
+        } finally {
+            myDatabase = null;
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping first lets onCreate rebuild the table and reinsert the fixed questions, so the
-        // upgrade ends with only the seeded rows.
+        // The added questions must be read before the drop, which takes every row with it.
+        List<Modelo_Simulado> addedList = readAddedQuestions(db, oldVersion);
+        // Dropping first lets onCreate rebuild the table and reinsert the fixed questions, so
+        // these take the lowest ids again and the added ones follow them.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTION);
         onCreate(db);
+        for (Modelo_Simulado quest : addedList) {
+            // The helper runs the upgrade in a transaction, so throwing here brings the old table
+            // back instead of losing a question silently.
+            db.insertOrThrow(TABLE_QUESTION, null, toValues(quest));
+        }
+    }
+
+    /**
+     * Gives the highest id that the fixed questions take in a version. They are inserted right
+     * after the table is created, so every higher id belongs to a question added at runtime. A
+     * version that is not listed gives UNKNOWN_SEED.
+     */
+    private static int lastSeededId(int version) {
+        switch (version) {
+            case 5:
+                return 5;
+            default:
+                return UNKNOWN_SEED;
+        }
+    }
+
+    /**
+     * Loads the questions added at runtime from a table written by the given version, oldest
+     * first. The list is empty when the fixed set of that version is unknown, since its rows
+     * cannot be told apart.
+     */
+    private List<Modelo_Simulado> readAddedQuestions(SQLiteDatabase db, int version) {
+        int lastSeeded = lastSeededId(version);
+        if (lastSeeded == UNKNOWN_SEED) {
+            return new ArrayList<Modelo_Simulado>();
+        }
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_ID + " > " + lastSeeded
+                + " ORDER BY " + KEY_ID;
+        return readQuestions(db.rawQuery(selectQuery, null));
     }
 
     /**
@@ -106,10 +151,17 @@
      * them. An empty table yields an empty list because moveToFirst returns false.
      */
     public List<Modelo_Simulado> getAllQuestions() {
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
+        SQLiteDatabase db = this.getReadableDatabase();
+        return readQuestions(db.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Turns each row of a query over all columns into a Modelo_Simulado, in cursor order, and
+     * closes the cursor.
+     */
+    private List<Modelo_Simulado> readQuestions(Cursor cursor) {
         List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
-        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
-        myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
                 Modelo_Simulado quest = new Modelo_Simulado();
@@ -188,10 +240,23 @@
     }
 
     /**
-     * Maps each getter to its column, leaving id out so SQLite assigns it. The insert runs on
-     * myDatabase rather than a freshly opened handle, so it works inside onCreate.
+     * Inserts one question after the existing ones. While onCreate is seeding, the insert runs on
+     * the handle kept in myDatabase, because the helper cannot be asked to open its database again
+     * at that point. At any other time it opens the database itself, so no other method has to be
+     * called first; on a fresh install that seeds the fixed questions before this one goes in.
      */
     public void addQuestion(Modelo_Simulado quest) {
+        SQLiteDatabase db = myDatabase;
+        if (db == null) {
+            db = this.getWritableDatabase();
+        }
+        db.insert(TABLE_QUESTION, null, toValues(quest));
+    }
+
+    /**
+     * Maps each getter to its column, leaving id out so SQLite assigns it.
+     */
+    private ContentValues toValues(Modelo_Simulado quest) {
 
         ContentValues values = new ContentValues();
         values.put(KEY_BANCA, quest.getBANCA());
@@ -203,6 +268,6 @@
         values.put(KEY_OPTD, quest.getOptionD());
         values.put(KEY_OPTE, quest.getOptionE());
 
-        myDatabase.insert(TABLE_QUESTION, null, values);
+        return values;
     }
 }
